The direction pad fixes the direction on ACTION_DOWN and ignores every later move. A user who wants to go from up to right must lift the finger and press again, and a finger that lands in the center does nothing when pushed outward. Let a screen opt in, by calling `setSlideEnable(true)`, to steering by sliding a held finger. The listener must receive a matching up for each direction it was told is down, and the highlight must follow. A finger resting on a boundary must not make the direction flicker. Without the call, pads behave as today.

Today the direction is decided once per gesture. ACTION_DOWN stores the hit in `mDirectionPressed`, the ACTION_MOVE branch only logs, and ACTION_UP reports the stored direction and clears it. The comment above the ACTION_MOVE branch says this openly: the direction chosen on ACTION_DOWN is kept until release. So this is a missing capability, not a miscalculation.

For a control that is held down while something moves, that is awkward. Changing course means lifting the finger, finding the next sector and pressing again. It is worse for a finger that lands inside the small circle. `directionPressed` returns INVALID for it because `isCirclePressed` fails, and pushing outward afterwards has no effect, although that is a natural way to use a round pad.

I make sliding opt-in through `setSlideEnable`, with `mIsSlideEnable` starting as false. The pad is used in an IPC player test screen and in a landscape monitor layout, and their listeners were probably written for exactly one down and one up per touch. With the default off, ACTION_MOVE still only logs for them. A styleable attribute would also be possible, but it needs a resource declaration elsewhere, and a setter beside `setTouchEnable` fits the way behaviour is already switched at run time.

The listener needs no new callback. When the finger slides into another sector, `changeDirection` sends `onTouchUp` for the old direction and then `onTouchDown` for the new one. To a listener this looks like a quick release and press, which it must already handle. Sending only a second `onTouchDown` would be shorter, but a listener that starts a movement on down and stops it on up could then leave the first movement running. If nothing was pressed before, only `onTouchDown` is sent, because there is nothing to release.

Take a pad with its center at (150, 150), `mRadius` 140 and `mSmallRadius` 54. A finger goes down at (160, 50), an offset of (10, -100), which is about 84 degrees and therefore TOP. It slides to (250, 140), an offset of (100, -10), which is about 6 degrees and therefore RIGHT, and lifts there. At present the listener gets down TOP and up TOP. With sliding on, it gets down TOP, up TOP, down RIGHT and up RIGHT, and the highlighted quarter moves as well, since `changeDirection` stores the new value and calls `postInvalidate`.

As a second example, a finger goes down at the center (150, 150) and slides to (155, 60). The press is INVALID, so there is no `onTouchDown` at present, and the release reports the INVALID direction. With sliding on, the move is about 90 pixels from the center, which is inside the ring, at about 87 degrees. The listener therefore gets down TOP, and the release reports TOP.

A slide cannot simply call `directionPressed` again, because that function rejects everything outside the ring. A held finger often drifts past the outer circle, and today such drift does not end the press. I therefore split the angle calculation into `directionAt`, which has no distance check, and leave `directionPressed` as the ring check followed by that calculation. For ACTION_DOWN the result is the same as before.

`slideDirection` then sets the rules for a moving finger. At a distance of `mSmallRadius` or less it keeps whatever is held, because angles close to the center swing wildly with tiny movements. Beyond the outer circle the angle still counts for a finger that already holds a direction, so in the first example moving on to (300, 140), about 150 pixels from the center, stays RIGHT. A finger that holds nothing must actually be inside the outer circle, so a touch that starts in a corner of the view does not start a direction from there.

The sector calculation can also return INVALID for a point exactly level with the center. During a slide I treat that as "keep the current direction" rather than as a release. It is a single row of pixels, and dropping the direction there would send the listener an unwanted stop. The consequence is that a finger coming to rest exactly on that row stays on its previous direction until it moves a pixel up or down, which I accept.

Flicker on the 45 degree lines needs its own protection. I use `mDownX` and a matching `mDownY` as the place where the current direction was chosen, and a switch needs more than `touchSlop` of distance from it. Each switch moves that place. If a finger holding TOP reaches (226, 75), about 44.6 degrees, it becomes RIGHT. Trembling back to (225, 74) is only about 1.4 pixels away, so RIGHT is kept instead of producing another up and down pair. An angular margin around each diagonal would also work, but its width in pixels would depend on the distance from the center.

Multi-touch becomes relevant once moves matter. `event.x` belongs to pointer index 0, and when the first finger lifts while a second remains, index 0 becomes the second finger. Reading it would make the pad jump to wherever that finger rests. I record the pointer id on ACTION_DOWN and look it up on each move. If the pointer is gone, the direction is held until the gesture ends, and the stored id is cleared so that a later finger that gets the same id does not take over after that move.

The slide also requires `isTouchUp`. The header comment says that this flag makes sure `onTouchUp` is sent only after a handled ACTION_DOWN. If touches were enabled in the middle of a gesture whose ACTION_DOWN was never handled, a move could otherwise send an `onTouchDown` that no release would follow. ACTION_DOWN already asks the parent not to intercept, so I need nothing more to keep a scrolling container from taking the slide.

Turning sliding off during a press simply freezes the direction held at that moment, and the release reports it. The distance formula moves unchanged into `distanceBetween`, so that the ring check, the slide rules and the slop check share it. The header comment and the comment on ACTION_MOVE both state that the direction never changes, so both have to describe the new option.

Tests should drive `onTouchEvent` on a measured view with a recording listener. They should pin the TOP to RIGHT sequence with sliding on, and the single down and up for the same events with sliding off. Further cases are the start in the center, the drift past the outer circle, the small trembling across a diagonal, a pass through the small circle, and a second finger remaining after the first one lifts. In each case that ends in a normal release, every `onTouchDown` must have exactly one later `onTouchUp` with the same direction.

@@ -4,8 +4,10 @@
  * and both radii, and both hit testing and drawing depend on those values, so the view must be
  * measured before any touch or draw. On ACTION_DOWN, onTouchEvent stores the hit direction in
  * mDirectionPressed, and dispatchDraw reads it to highlight one quarter of the ring. ACTION_UP
- * reports that same direction and clears it. isTouchUp makes sure onTouchUp is sent only after an
- * ACTION_DOWN was handled.
+ * reports the stored direction and clears it. By default that is the direction hit on ACTION_DOWN.
+ * After setSlideEnable(true), ACTION_MOVE may replace it while the finger stays down; the listener
+ * then gets onTouchUp for the old direction followed by onTouchDown for the new one. isTouchUp
+ * makes sure onTouchUp is sent only after an ACTION_DOWN was handled.
  */
 package com.peldelia.iotplugin.ui.widget.controlview
 
@@ -55,7 +57,18 @@
      */
     private var mCoordinateY: Float = 0f
 
+    /**
+     * Where the current direction was chosen: the ACTION_DOWN position, or the position of the
+     * last slide into another direction. A slide must get farther than touchSlop from here before
+     * it can change the direction.
+     */
     private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
+    /**
+     * Pointer that started the gesture. Only this finger can slide; other fingers are ignored.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var mOnListener: OnDirectionActionListener? = null
 
@@ -79,6 +92,10 @@
     private val mPath: Path = Path()
     private var mDirectionPressed: ActionDirection = ActionDirection.INVALID
     private var mIsTouchEnable: Boolean = true
+    /**
+     * Off by default, so one touch reports one direction unless a screen asks for sliding.
+     */
+    private var mIsSlideEnable: Boolean = false
     /**
      * Set on ACTION_DOWN even when the hit is INVALID, so the following ACTION_UP still calls
      * onTouchUp, possibly with the INVALID direction.
@@ -296,6 +313,8 @@
                 // Keeps parents from taking the gesture until ACTION_UP gives it back.
                 parent.requestDisallowInterceptTouchEvent(true)
                 mDownX = event.x
+                mDownY = event.y
+                mActivePointerId = event.getPointerId(0)
                 mDirectionPressed = directionPressed(mCoordinateX, mCoordinateY)
                 RaltaraLogUtils.i(TAG, "ACTION_DOWN: $mDirectionPressed")
                 mDirectionPressed.let { if (it != ActionDirection.INVALID) {
@@ -305,10 +324,14 @@
                 isTouchUp = true
             }
 
-            // Moving does not change the direction; the direction chosen on ACTION_DOWN is kept
-            // until release.
+            // Moving changes the direction only when sliding is enabled; otherwise the direction
+            // chosen on ACTION_DOWN is kept until release. isTouchUp is checked so that no
+            // onTouchDown is sent for a gesture whose ACTION_UP would not be reported.
             MotionEvent.ACTION_MOVE -> {
                 RaltaraLogUtils.i("DirectionControlView", "ACTION_MOVE")
+                if (mIsSlideEnable && isTouchUp) {
+                    handleSlide(event)
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -344,8 +367,95 @@
         mOnListener = listener
     }
 
+    /**
+     * Lets a held finger change the direction by sliding into another sector. Each change calls
+     * onTouchUp with the old direction and then onTouchDown with the new one. Turning this off
+     * during a press keeps the direction held at that moment until release.
+     *
+     * @param enable
+     */
+    fun setSlideEnable(enable: Boolean) {
+        mIsSlideEnable = enable
+    }
+
     fun setTouchEnable(enable: Boolean) {
         mIsTouchEnable = enable
+    }
+
+    /**
+     * Follows the finger that started the gesture and switches the direction when it has reached
+     * another sector.
+     *
+     * @param event
+     */
+    private fun handleSlide(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            // The starting finger was lifted while another one is still down. The direction is
+            // held until release, and the id is dropped because a new finger may get it again.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Keeps a finger resting on a sector boundary from switching back and forth.
+        if (distanceBetween(x, y, mDownX, mDownY) <= touchSlop) {
+            return
+        }
+        val direction = slideDirection(x, y)
+        if (direction != mDirectionPressed) {
+            changeDirection(direction, x, y)
+        }
+    }
+
+    /**
+     * Direction for a sliding finger. Returns the held direction wherever the position does not
+     * clearly select another one, so sliding never ends a press by itself.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private fun slideDirection(x: Float, y: Float): ActionDirection {
+        val distance = distanceBetween(x, y, mCenterX, mCenterY)
+        // Close to the center the angle is too unstable to steer with.
+        if (distance <= mSmallRadius) {
+            return mDirectionPressed
+        }
+        // A finger that already holds a direction may drift past the outer circle, but one that
+        // holds nothing has to enter the ring first.
+        if (mDirectionPressed == ActionDirection.INVALID && distance >= mRadius) {
+            return ActionDirection.INVALID
+        }
+        val direction = directionAt(x, y)
+        return if (direction == ActionDirection.INVALID) mDirectionPressed else direction
+    }
+
+    /**
+     * Releases the held direction, if there is one, and presses the new one.
+     *
+     * @param direction
+     * @param x
+     * @param y
+     */
+    private fun changeDirection(direction: ActionDirection, x: Float, y: Float) {
+        val previous = mDirectionPressed
+        mDirectionPressed = direction
+        mDownX = x
+        mDownY = y
+        if (previous != ActionDirection.INVALID) {
+            mOnListener?.onTouchUp(previous.direction)
+        }
+        mOnListener?.onTouchDown(direction.direction)
+        postInvalidate()
+    }
+
+    private fun distanceBetween(x: Float, y: Float, fromX: Float, fromY: Float): Float {
+        return sqrt(((x - fromX).pow(2f) + ((y - fromY).pow(2f))).toDouble()).toFloat()
+    }
+
+    private fun directionPressed(x: Float, y: Float): ActionDirection {
+        return if (isCirclePressed(x, y)) directionAt(x, y) else ActionDirection.INVALID
     }
 
     /**
@@ -354,13 +464,11 @@
      * |A| > 0 && |A| <= 45° 为左右按钮按下
      * |A| > 45° && |A| <= 90° 为上下按钮按下
      *
+     * Looks only at the angle; callers check the distance from the center.
+     *
      * @return
      */
-
-    private fun directionPressed(x: Float, y: Float): ActionDirection {
-        if (!isCirclePressed(x, y)) {
-            return ActionDirection.INVALID
-        }
+    private fun directionAt(x: Float, y: Float): ActionDirection {
         // Screen y grows downward. Example: an offset of (+50, −20) gives tan −0.4, or about 21.8°
         // after abs, so RIGHT. When x equals the center x, the float division gives ±Infinity,
         // atan gives 90°, and the result is TOP or BOTTOM.
@@ -393,7 +501,7 @@
      * @return
      */
     private fun isCirclePressed(x: Float, y: Float): Boolean {
-        val distance = sqrt(((x - mCenterX).pow(2f) + ((y - mCenterY).pow(2f))).toDouble()).toFloat()
+        val distance = distanceBetween(x, y, mCenterX, mCenterY)
         // Both bounds are strict, so a point exactly on either circle counts as outside. This also
         // keeps the center point, where the tangent would be NaN, out of directionPressed.
         return if (distance < mRadius && distance > mSmallRadius) {
